The income form loses what the user has entered in two situations. A category, business, client, date, total or purpose entered before the income has loaded is dropped silently. If the income is loaded again while the form is open, the fresh copy replaces everything changed so far. People then save an income without noticing that a value has reverted.

Please make the user's changes survive both a late first load and any reload, with untouched fields showing the stored values. An empty purpose before the first load must not erase the stored one. Pressing save before loading should still do nothing.

The form has one source of truth, the `Income` object held in `incomeSubj`. Every form action except save and cancel goes through `mutateIncome`, which looks at `incomeSubj.value`, changes that object in place and publishes it again. The user's changes exist nowhere else, so they live exactly as long as that particular object does. Both ways of losing input come from this.

The first case is certain from the code. `mutateIncome` wraps its work in `incomeSubj.value?.let`, so with nothing published the lambda never runs. If someone picks a client before the income arrives, the call returns without a trace. When the income is then published, the form draws the stored client, and nothing tells the user that the choice was ignored.

The second case sits in the subscriber that loads the income. Each emission fetches a copy with `getCopyFromId(incomeId)`, or creates a new `Income`, makes it valid and calls `incomeSubj.onNext(income)`. Nothing there considers an income that is already being edited. I infer that the manager can probably arrive more than once, for example if the view is generated again for the same generator, and the subscriber is plainly written to handle every emission.

Take a stored income with a total of 10 and the purpose "Deposit". The user enters "12.50" in a locale where the point is the decimal mark, so the published object has a total of 12.5. If another load follows today, a fresh copy with a total of 10 takes its place. With the new lines the fresh copy also starts at 10, but the recorded change sets it to 12.5 before it is published, and "Deposit" stays because that field was not touched.

The simplest fix would be to ignore every load after the first. That keeps the edits, but it also pins the form to an old copy and leaves the first case unsolved. Copying fields from the old income to the new one is no better: it cannot tell a field the user changed from one that merely held the earlier stored value, so it would overwrite newer stored data with stale data.

So I want to remember the changes themselves, apart from the object they were made on. `edits` maps an `IncomeField` to a function that makes the change on any income. Functions suit this file because `mutateIncome` already takes one, and they spare me a parallel data class with a nullable property per field, in which a missing change and a change to null would look the same.

Only the latest change to each field matters, hence the key. Order may matter as well, because I do not want to assume that the setters on `Income` are independent of each other. A linked map leaves a replaced key in its old position, so `recordEdit` removes the key before putting it back. The changes are then repeated in the order in which the user last made them.

On load, the recorded changes are applied after `Income.makeValid` and before `onNext`. Applying them after validation matches the present sequence, where a user's change always lands on an income that has already been made valid. Applying them before publishing means that the form never draws the stored values first and the user's values a moment later.

Recorded functions must not read the screen when they run. The present total and purpose lambdas take their text from `xml.creditInput` and `xml.purpose` at the moment they execute, which is harmless only because they execute at once. On a repeat, those inputs might already hold something else. Both texts are therefore read when the action arrives and passed to `updateTotal` and `updatePurpose` as plain strings. The category is likewise looked up once, when its manager is delivered, and the result is what gets recorded.

Text that is not a number needs care. Today the `ParseException` is swallowed, the old total stays and the income is still republished, which probably lets the form put the old total back. `updateTotal` keeps that behaviour: on a failed parse it republishes the income, if there is one, and records nothing. If "12.50" was read earlier and the field then holds "abc", the recorded total is still 12.5, which is also what the loaded income holds.

Accepting changes before the first load brings a new danger with the purpose. The form has no stored text to show at that point, so an update carrying an empty string may only mean that the field has not been filled. Recording it would erase "Deposit" once the income arrives. `updatePurpose` therefore treats empty text before the load as no change, and also forgets an earlier purpose, so typing something and clearing it again leaves the stored purpose alone. After the load, an empty purpose is a deliberate change and is recorded like any other.

`save` has the same hazard, so its early return stays first: without a loaded income it records nothing and sends nothing. Once there is an income, it writes the total and purpose as now and records them too. If the save then fails and the income is loaded again, those two values come back with the rest. A NaN total is still skipped, both on the income and in the record. On success the record is cleared, because those changes are now stored and should not be laid over a later load.

Some things stay as they are. The constructor keeps its single id, and `IncomeListView` creates a new form for each opening, with the item's id or `0L`, so changes recorded for one income cannot reach another. A client picked before the load is not yet offered as the current client if the picker is opened again, since that argument still comes from the published income. I also need to check that `IncomeFormView` sends its update actions only for user input; it probably does, since actions triggered by a redraw would already loop through the republishing.

A test should drive the form with a manager it controls. It should change a client before the first delivery and expect that client afterwards, then enter "12.50", deliver the manager again with a stored total of 10 and expect 12.5 together with an unchanged purpose. Further cases should cover an empty purpose before the load, two changes to one field where the later wins, unreadable total text, a failed save followed by a reload, and a save before the load that sends nothing and leaves the loading flag down.

@@ -2,9 +2,11 @@
  * Builds the add-or-edit income form and keeps the income being edited in a BehaviorSubject that
  * the form view renders from. Once the income data manager arrives, the income is loaded by id (or
  * newly created), made valid against a Realm and published. Each form action then changes that
- * same object through mutateIncome, which republishes it so the form redraws. Save writes the
- * total and purpose, raises the loading flag and goes back on success; errors reach the form
- * through errorSubj. All subscriptions end when the view is removed.
+ * same object through mutateIncome, which republishes it so the form redraws. The latest change to
+ * each field is also kept in edits and repeated on every income that is loaded, so neither a late
+ * first load nor a reload loses what the user entered. Save writes the total and purpose, raises
+ * the loading flag and goes back on success; errors reach the form through errorSubj. All
+ * subscriptions end when the view is removed.
  */
 package com.brireto.income
 
@@ -57,6 +59,10 @@
      * follow that locale.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
+    /**
+     * The user's unsaved changes, at most one per field, in the order in which they were made.
+     */
+    private val edits = linkedMapOf<IncomeField, (Income) -> Unit>()
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = IncomeFormXml()
@@ -71,6 +77,8 @@
                     val income = d.getCopyFromId(incomeId) ?: Income()
                     // The Realm is opened only for makeValid and closed by use right after.
                     BriretoApplication.getRealm(dependency.context).use { Income.makeValid(it, income) }
+                    // Repeated before publishing, so the form never shows the stored values first.
+                    edits.values.forEach { change -> change(income) }
                     incomeSubj.onNext(income)
                 }
                 .until(view.getRemoved())
@@ -83,24 +91,22 @@
                         SelectSalesCategoryVG(onCategorySelected = { category ->
                             // The list hands over a detached copy; the stored category is used.
                             view.rxSalesCatDataManager().subscribe { s ->
-                                mutateIncome { it.category_obj = s.getFromId(category.id) }
+                                val stored = s.getFromId(category.id)
+                                mutateIncome(IncomeField.CATEGORY) { it.category_obj = stored }
                             }.until(view.getRemoved())
                         }))
                 is IncomeFormAction.IncomeSelectBusiness -> BriretoVGActivity.bottomSheetStack.reset(
-                        SelectBusinessVG(onBusinessSelected = { business -> mutateIncome { it.business_obj = business } }))
+                        SelectBusinessVG(onBusinessSelected = { business ->
+                            mutateIncome(IncomeField.BUSINESS) { it.business_obj = business }
+                        }))
                 is IncomeFormAction.IncomeSelectClient -> BriretoVGActivity.bottomSheetStack.reset(
-                        SelectClientVG(incomeSubj.value?.client ?: "") { client -> mutateIncome { it.client = client } })
-                is IncomeFormAction.IncomeSetDate -> mutateIncome { Income.setDate(it, action.date) }
-                is IncomeFormAction.IncomeUpdateTotal -> mutateIncome {
-                    try {
-                        // Reads the input text rather than anything in the action. For example,
-                        // "12.50" sets the total to 12.5, while unparseable text keeps the old
-                        // total, though the income is still republished.
-                        it.total = numberFormat.parse(xml.creditInput.text.toString()).toDouble()
-                    } catch (e: ParseException) {
-                    }
-                }
-                is IncomeFormAction.IncomeUpdatePurpose -> mutateIncome { it.description = xml.purpose.text.toString() }
+                        SelectClientVG(incomeSubj.value?.client ?: "") { client ->
+                            mutateIncome(IncomeField.CLIENT) { it.client = client }
+                        })
+                is IncomeFormAction.IncomeSetDate -> mutateIncome(IncomeField.DATE) { Income.setDate(it, action.date) }
+                // Both texts are read now, as a recorded change may run again much later.
+                is IncomeFormAction.IncomeUpdateTotal -> updateTotal(xml.creditInput.text.toString())
+                is IncomeFormAction.IncomeUpdatePurpose -> updatePurpose(xml.purpose.text.toString())
                 is IncomeFormAction.IncomeSaveAction -> save(action.total, action.purpose, dependency)
                 is IncomeFormAction.IncomeCancelAction -> dependency.activity?.onBackPressed()
             }
@@ -110,12 +116,42 @@
     }
 
     /**
-     * Does nothing until an income has been published; otherwise it changes the object in place
-     * and pushes the same instance again so subscribers redraw.
+     * For example, "12.50" sets the total to 12.5 where the point is the decimal mark, while
+     * unparseable text keeps the old total, though the income is still republished.
      */
-    private fun mutateIncome(mutate: (Income) -> Unit) {
+    private fun updateTotal(text: String) {
+        val total = try {
+            numberFormat.parse(text).toDouble()
+        } catch (e: ParseException) {
+            incomeSubj.value?.let { incomeSubj.onNext(it) }
+            return
+        }
+        mutateIncome(IncomeField.TOTAL) { it.total = total }
+    }
+
+    private fun updatePurpose(text: String) {
+        if (text.isEmpty() && incomeSubj.value == null) {
+            // Nothing is loaded yet, so an empty field must not erase the stored purpose.
+            edits.remove(IncomeField.PURPOSE)
+            return
+        }
+        mutateIncome(IncomeField.PURPOSE) { it.description = text }
+    }
+
+    private fun recordEdit(field: IncomeField, change: (Income) -> Unit) {
+        // A replaced key would keep its old position, so it is removed first.
+        edits.remove(field)
+        edits[field] = change
+    }
+
+    /**
+     * Records the change for later loads. If an income has been published, it also changes that
+     * object in place and pushes the same instance again so subscribers redraw.
+     */
+    private fun mutateIncome(field: IncomeField, change: (Income) -> Unit) {
+        recordEdit(field, change)
         incomeSubj.value?.let {
-            mutate(it)
+            change(it)
             incomeSubj.onNext(it)
         }
     }
@@ -124,12 +160,19 @@
         // Without a loaded income, save returns before touching the loading flag.
         val income = incomeSubj.value ?: return
         // A NaN total leaves the current total unchanged, while the purpose is always overwritten.
-        if (!total.isNaN()) income.total = total
+        // Both are recorded as well, so they survive a reload after a failed save.
+        if (!total.isNaN()) {
+            income.total = total
+            recordEdit(IncomeField.TOTAL) { it.total = total }
+        }
         income.description = purpose
+        recordEdit(IncomeField.PURPOSE) { it.description = purpose }
         loading.value = true
         // Both outcomes clear the loading flag; only success leaves the screen.
         dataManager?.save(income, object : ActionListener<Income> {
             override fun onSuccess(data: Income) {
+                // The changes are stored now and must not be laid over a later load.
+                edits.clear()
                 loading.value = false
                 dependency.activity?.onBackPressed()
             }
@@ -141,4 +184,11 @@
             }
         })
     }
+
+    /**
+     * The parts of an income that this form can change.
+     */
+    private enum class IncomeField {
+        CATEGORY, BUSINESS, CLIENT, DATE, TOTAL, PURPOSE
+    }
 }
